The avatar editor keeps only the current state of each gender's avatar. The starting values live in the same arrays that every selection overwrites, so once a user changes a part, nothing can say what the default was. A user who dislikes the result has to undo each part by hand from memory.

The editor should let callers put one gender's avatar back to its default, including its colours and its edited state, without touching the other gender. Callers should also be able to ask whether an avatar currently differs from its default, so that starting over is offered only when it would change something.

`defaultAvatarData` and `defaultAvatarColors` are named as if they held defaults, but they are the working state. `CartoonActivity` assigns the id of a picked item straight into `defaultAvatarData[gender][partIndex]`. The literals in the initializers are therefore the only record of the starting avatar, and they are evaluated once, when the editor is constructed. After the first selection the old value is gone. Callers obtain the editor through `getInstance()`, so the overwritten state probably lasts as long as the process does.

The editor has to remember the starting values somewhere that selections cannot reach. I take a private snapshot of each array directly after its declaration. Kotlin runs property initializers in textual order, so `initialAvatarData` and `initialAvatarColors` are filled before any caller can hold the object. The copy must go one level down: copying only the outer array would share the inner arrays, and every selection would then change the snapshot too. Hence `copyOf()` on each gender's row.

The alternative is to move the literals into private default tables and build the public arrays from them. That gives the same result, but it rearranges both declarations for no gain. Repeating the literals inside a reset method would be worse, because a later change to a starting avatar would have to be made twice. With the snapshot, the existing declarations stay the single source of the defaults, and their names and types stay as callers use them.

`resetAvatar` writes the values back slot by slot instead of replacing the row. The elements of the outer array are assignable, so replacing a row would compile, but a caller that had kept a reference to `defaultAvatarData[gender]` would go on reading the stale row. It would also be dangerous to assign the snapshot row itself, since the next selection would then corrupt the default. Writing in place avoids both problems.

Two pieces of state sit beside the arrays. `enabledFlags[gender]` says that a background or pose has been chosen, which is no longer true after a reset, so it goes back to false and its comment now says so. `defaultItem`, in contrast, has no gender dimension. Clearing it while resetting one gender could lose what the other gender's pose still needs, so I leave it alone and say that in the method's comment. What the activity does with it when a pose is next chosen still has to be checked when a reset button is wired up.

`enabledFlags` cannot serve as the answer to whether the avatar differs from its default, because by its own comment it covers only the background and the pose. A changed hair colour would not show there. `isAvatarChanged` therefore compares the parts themselves, using the colour strings for `idxHairColor` and `idxFaceColor` and the ids for all others. The comparison is by current value, so choosing another item and then the original one again counts as unchanged. Colours are compared as exact strings, so the same colour in different letter case counts as changed; the only cost is that a harmless reset is offered.

Take gender 1, whose row starts with 3 in slot 0 and whose hair colour is `hairColorHexes[4]`. If a caller stores 5 in slot 0 and "#123456" as the hair colour, the present arrays hold just those two values, and the 3 and the original colour cannot be recovered from them. With the new methods, `isAvatarChanged(1)` returns true at that point. After `resetAvatar(1)`, slot 0 is 3 again, the hair colour equals `hairColorHexes[4]`, and `isAvatarChanged(1)` returns false.

A test should change an id, a colour and the flag for one gender, reset it, and check that all three are back. It should make a change to the other gender first and confirm that this change survives. It should also edit and reset twice in a row, because that is what would expose a snapshot sharing its rows with the working arrays. Finally, a colour-only change should make `isAvatarChanged` return true. Resetting does not refresh the page, so the caller still has to send it the avatar again.

@@ -9,7 +9,8 @@
  * page gets ids ([getPartIds]) and the pickers show resources ([getPartDrawables]), the two lists
  * side by side: item i of a part is id `getPartIds(part)[i]`, shown as `getPartDrawables(part)[i]`.
  * The colour parts show colour resources; every other part shows a placeholder drawable. The same
- * tables serve both genders; only the default avatar differs (men 0, women 1).
+ * tables serve both genders; only the default avatar differs (men 0, women 1). An edited avatar
+ * can be put back to that default with [resetAvatar].
  */
 class AvatarEditor {
 
@@ -134,6 +135,10 @@
             intArrayOf(3, 0, 1, 0, 2, 1, 2, 1, 0, 0, 2, 0, 0, 55, 0, 0, 0)
     )
 
+    // The part ids each gender starts with, copied before anything is edited.
+    private val initialAvatarData: Array<IntArray> =
+            Array(defaultAvatarData.size) { defaultAvatarData[it].copyOf() }
+
     /**
      * The colours of the avatar being edited, per gender, at the colour part indexes; "" elsewhere.
      */
@@ -148,8 +153,13 @@
             }
     )
 
+    // The colours each gender starts with, copied before anything is edited.
+    private val initialAvatarColors: Array<Array<String>> =
+            Array(defaultAvatarColors.size) { defaultAvatarColors[it].copyOf() }
+
     /**
      * Whether the avatar of each gender has been edited (background or pose chosen).
+     * [resetAvatar] clears it.
      */
     val enabledFlags = BooleanArray(2)
 
@@ -158,6 +168,31 @@
     fun getPartIds(part: Int, gender: Int): List<Int> = partIds[part]
 
     fun getPartDrawables(part: Int, gender: Int): List<Int> = partDrawables[part]
+
+    /**
+     * Whether any part or colour of a gender's avatar differs from its default now. Unlike
+     * [enabledFlags] this covers every part, and choosing the default item again counts as unchanged.
+     */
+    fun isAvatarChanged(gender: Int): Boolean = (0 until COUNT_PARTS).any { part ->
+        if (part == idxHairColor || part == idxFaceColor) {
+            defaultAvatarColors[gender][part] != initialAvatarColors[gender][part]
+        } else {
+            defaultAvatarData[gender][part] != initialAvatarData[gender][part]
+        }
+    }
+
+    /**
+     * Puts a gender's avatar back to its default; the other gender keeps its edits. The arrays are
+     * filled in place. [defaultItem] is shared by both genders and is left alone. The page shows
+     * the default only after it is given the avatar again.
+     */
+    fun resetAvatar(gender: Int) {
+        for (part in 0 until COUNT_PARTS) {
+            defaultAvatarData[gender][part] = initialAvatarData[gender][part]
+            defaultAvatarColors[gender][part] = initialAvatarColors[gender][part]
+        }
+        enabledFlags[gender] = false
+    }
 
     /**
      * The current avatar of a gender as the page's initHeadEdit reads it, e.g.
